On the goods detail screen, one tap on the top-right button immediately changes whether the item is on sale, so a stray touch can pull a product or publish it. The merchant should be asked to confirm first, with the prompt saying which change is about to happen.

The top-right button branch in handleClick calls vm.updateShelves as soon as the click arrives. It sends "0" when goodsStatus is "1" and "1" for anything else. Nothing stands between the tap and the request, although the result changes what shoppers can buy. The button also sits in the same top bar as btnLeft, which only finishes the screen, so a slip of the finger there can have a real effect.

I want the question asked in both directions. Guarding only the take-down would be smaller, but publishing an unfinished item by accident is just as awkward for a merchant. XPopup already builds the image previews on this screen, so its stock confirm dialog fits without a new dependency or layout. Keeping the prompt in its own private function leaves handleClick as a plain dispatch on the clicked view. It also lets one status check decide both the wording and the value sent, so the two cannot drift apart.

With goodsStatus "1", a tap today calls updateShelves(goodsId, "0") at once. Afterwards the same tap shows "确定要下架该商品吗？", and "0" goes out only from the confirm callback. With goodsStatus "", which is how a missing extra is read, a tap today sends "1" at once. Afterwards it asks "确定要上架该商品吗？" and sends "1" on confirmation. Cancelling sends nothing, because the request lives solely in that callback, and the merchant stays on the detail screen. The back button keeps finishing the screen without a question.

The file header and the comment on goodsStatus both describe the status as being sent directly by the click, so their wording has to follow. A test should pin down that a tap alone triggers no updateShelves call, that confirming triggers exactly one with the opposite status, and that cancelling triggers none. It should cover status "1" and the empty status, checking the prompt's wording in each case.

@@ -2,7 +2,8 @@
  * Shows one goods item and lets the merchant flip its shelf status. setupViews reads the id and
  * status from the intent, wires three image grids and a spec grid, then asks the view model to
  * load the detail. createObserver routes the loaded detail through parseState into bindDetail,
- * which fills the text fields and the grids. The top-right button sends the opposite status
+ * which fills the text fields and the grids. The top-right button asks for confirmation and then
+ * sends the opposite status
  * through the view model; on success a refresh event is posted and the screen closes. goodsId and
  * goodsStatus are set once from the intent and then shared by the title setup and the click
  * handler.
@@ -43,7 +44,7 @@
     Hilt_GoodsDetailActivity<GoodsAddVm>(R.layout.activity_goods_detail) {
     private var goodsId: String = ""
     /**
-     * Only "1" selects the take-down label and sends "0" on click; any other value, including a
+     * Only "1" selects the take-down label and sends "0" once confirmed; any other value, including a
      * missing extra read as "", selects the put-on label and sends "1".
      */
     private var goodsStatus: String = ""
@@ -142,15 +143,21 @@
             }
 
             bind.topbar.btnRight -> {
-                if (goodsStatus == "1"){
-                    // Flips the status. For example, with status "1" it sends "0", and the outcome
-                    // arrives at handleSaveState through shelvesResult.
-                    vm.updateShelves(goodsId, "0")
-                }else{
-                    vm.updateShelves(goodsId, "1")
-                }
-            }
-        }
+                confirmShelvesChange()
+            }
+        }
+    }
+
+    private fun confirmShelvesChange() {
+        val takeDown = goodsStatus == "1"
+        val action = if (takeDown) "下架" else "上架"
+        XPopup.Builder(this)
+            .asConfirm("提示", "确定要${action}该商品吗？") {
+                // Flips the status. For example, with status "1" it sends "0", and the outcome
+                // arrives at handleSaveState through shelvesResult.
+                vm.updateShelves(goodsId, if (takeDown) "0" else "1")
+            }
+            .show()
     }
 
     override fun createObserver() {
